When an inventory location belongs to more than one category, for example the user's main inventory and a consignment job, observeInventoryLocations delivers it once per category. A screen that wants to show each location once has to remove the repeats itself, and it loses the other categories if it does so carelessly.

Callers should be able to ask for each location only once, under the first category that found it, with the remaining categories still readable on that entry. This must be optional. Callers that do not ask for it keep receiving the same entries in the same order as today.

collectInventoryLocations joins the results of four lookups with plus, in the order main, hierarchical, cross-border, consignment. The comment above that expression already states the consequence: a location found by two categories appears twice, once with each LocationType. The joined list goes straight into Response.Success as allLocations, so the repeats reach every collector of observeInventoryLocations, and neither of its two parameters can prevent that.

The repeats are not wrong in themselves. InventoryLocation pairs a Location with a single locationType, so two entries are currently the only way to say that a location is both main inventory and consignment. A caller that groups by category probably wants exactly that. A caller that shows a flat list does not, so I want this to be a choice of the caller and not a new fixed behaviour.

The simplest approach is distinctBy on the record id of the joined list. It gives one entry per location, but it silently drops the fact that the location was also found as consignment or cross-border stock. A caller could then no longer mark or filter such a location correctly. I therefore let InventoryLocation carry the remaining categories in otherLocationTypes, a set that is empty by default. Replacing locationType with a set would express the same thing, but it would break every place that reads or passes locationType. The product item screen, for one, requests MAININVENTORY and HIERARCHICAL together, and the hierarchical collector constructs InventoryLocation values, so the existing shape has to stay usable.

The merging belongs after coroutineScope returns, because only there are the results of all four lookups present. It also makes the outcome independent of which lookup finishes first: the awaits are joined in a fixed order, so the first entry for a record id always comes from the earliest category in that order. I put the merging in mergeByLocation in the companion object, next to hasLocationType. It is a pure function over a list and needs neither the repository nor a flow. It is internal because only collectInventoryLocations has to call it.

mergeByLocation groups the entries by location.recordId. Kotlin's groupBy keeps keys in the order of first appearance and keeps the entries of each group in their original order. The first entry of each group is therefore the one to keep, and the merged list follows the order of first finds. The kept entry is copied with the set of all types in its group, minus its own locationType.

As an example, suppose main returns L1, hierarchical returns L2 and L3, cross-border returns L3 twice, and consignment returns L1. Today Success holds six entries: L1 as MAININVENTORY, L2 and L3 as HIERARCHICAL, L3 as CROSSBOARDER twice, and L1 as CONSIGNMENT. With mergeDuplicates set to true it holds three: L1 as MAININVENTORY with CONSIGNMENT in otherLocationTypes, L2 as HIERARCHICAL with an empty set, and L3 as HIERARCHICAL with CROSSBOARDER in the set. With the default of false the same six entries arrive in the same order, each with an empty set.

The double L3 from cross-border shows a second kind of repeat, where one category delivers the same location twice. Grouping by record id covers this too. If those two entries were the only ones for L3, the type set would contain just CROSSBOARDER, and subtracting the kept type would leave it empty. That is right, because no other category found the location. An empty joined list produces no groups and stays empty, and the three early exits emit an empty Success before any merging, so they need no change.

One consequence deserves attention. The kept entry uses the Location object of the first find, and fields are not combined across finds. If the category queries select different fields, which still has to be checked, a caller that merges sees only the fields of the earliest category. Combining records field by field would be a much larger step, so the KDoc of mergeByLocation states which object survives.

For compatibility, mergeDuplicates comes last in observeInventoryLocations and defaults to false, so calls that pass only locationTypes and fetchStrategy still compile and behave the same. The new constructor parameter of InventoryLocation is also last and has a default. Two entries built without it compare as before, since both sets are empty. The visible difference is that the generated toString now includes the extra property.

Tests should pin down both modes with the example above: six entries in the present order by default, and three entries with the expected types when merging. I would also test mergeByLocation directly with an empty list, with a repeat inside a single category, and with one location found by all four categories, where otherLocationTypes must hold the three types other than the first. A check that entries without repeats pass through unchanged completes the set.

@@ -53,13 +53,15 @@
 /**
  * Emits exactly one Success on normal completion. There are three early exits, each emitting an
  * empty Success: no user id, no service resources, or no resource with a LocationId. Otherwise the
- * four lookups' results are concatenated. Exceptions are not caught here; they surface to the
- * flow's catch in observeInventoryLocations.
+ * four lookups' results are concatenated and, if mergeDuplicates is set, reduced to one entry per
+ * location. Exceptions are not caught here; they surface to the flow's catch in
+ * observeInventoryLocations.
  */
 internal suspend fun FlowCollector<GetInventoryLocationsUseCase.Response>.collectInventoryLocations(
     useCase: GetInventoryLocationsUseCase,
     fetchStrategy: FetchStrategy,
-    locationTypes: List<GetInventoryLocationsUseCase.LocationType>
+    locationTypes: List<GetInventoryLocationsUseCase.LocationType>,
+    mergeDuplicates: Boolean = false
 ) {
     val currentUserId = useCase.settingsRepository.getMobileSettingsIdentity()?.id
     // A null or empty id short-circuits before any query. The if branch returns, so first() below
@@ -137,16 +139,24 @@
 
         // Results are joined in a fixed order, regardless of which lookup finishes first: main,
         // hierarchical, cross-border, consignment. A location found by two categories appears
-        // twice, once with each LocationType.
+        // twice in this joined list, once with each LocationType. The order also decides which
+        // entry is kept when duplicates are merged below.
         mainInventoryLocationsDeferred.await() +
             hierarchicalLocationsDeferred.await() +
             crossBoarderLocationsDeferred.await() +
             consignmentLocationsDeferred.await()
     }
 
+    // Merging has to wait for the joined list, since duplicates mostly span two categories.
+    val deliveredLocations = if (mergeDuplicates) {
+        GetInventoryLocationsUseCase.mergeByLocation(allLocations)
+    } else {
+        allLocations
+    }
+
     emit(
         GetInventoryLocationsUseCase.Response.Success(
-            locations = allLocations
+            locations = deliveredLocations
         )
     )
 }
@@ -192,6 +202,26 @@
             return locationTypes.any { it == type }
         }
 
+        /**
+         * Reduces the list to one entry per location recordId, in the order of first appearance.
+         * The first entry of a location is kept with its Location object and locationType; the
+         * types of its later entries are collected in otherLocationTypes. For example, L1 as
+         * MAININVENTORY followed by L1 as CONSIGNMENT gives L1 as MAININVENTORY with CONSIGNMENT
+         * as its only other type.
+         */
+        internal fun mergeByLocation(locations: List<InventoryLocation>): List<InventoryLocation> {
+            return locations
+                .groupBy { it.location.recordId }
+                .values
+                .map { entries ->
+                    val kept = entries.first()
+                    // A repeat within one category adds no other type.
+                    kept.copy(
+                        otherLocationTypes = entries.map { it.locationType }.toSet() - kept.locationType
+                    )
+                }
+        }
+
         fun getCrossBoarderLocationsBuilder(): ServiceTerritoryLocation.Query.QueryBuilder.() -> Unit = {
             CrossBoarderTerritoryLocationQueryConfig(this)
         }
@@ -272,9 +302,14 @@
         }
     }
 
+    /**
+     * A location and the category that found it. otherLocationTypes is only filled when duplicates
+     * are merged; it then names the further categories that found the same location.
+     */
     data class InventoryLocation(
         val location: Location,
-        val locationType: LocationType
+        val locationType: LocationType,
+        val otherLocationTypes: Set<LocationType> = emptySet()
     )
 
     enum class LocationType {
@@ -296,13 +331,21 @@
 
     /**
      * Emits one Response with the inventory locations of the current user for the given types.
+     * By default a location is listed once for every time a category finds it. With
+     * mergeDuplicates it is listed once, as described at mergeByLocation.
      */
     fun observeInventoryLocations(
         locationTypes: List<LocationType>,
-        fetchStrategy: FetchStrategy
+        fetchStrategy: FetchStrategy,
+        mergeDuplicates: Boolean = false
     ): Flow<Response> = flow {
         // The try-free body lets any failure in collectInventoryLocations reach catch below.
-        collectInventoryLocations(this@GetInventoryLocationsUseCase, fetchStrategy, locationTypes)
+        collectInventoryLocations(
+            useCase = this@GetInventoryLocationsUseCase,
+            fetchStrategy = fetchStrategy,
+            locationTypes = locationTypes,
+            mergeDuplicates = mergeDuplicates
+        )
     }.catch { e ->
         // catch only sees the lookups' failures, not a collector that stops after the first value.
         emitInventoryLocationsError(this@GetInventoryLocationsUseCase, e)
